The rule that decides whether an SDK is loaded dynamically or from local configuration is spelled out separately in every entry point of CTSDKLoadManager. It compares the load type with a bare 0, and getLoadSuccessSoPath states it the opposite way round from the other three. If one copy drifts, preLoad and checkSDKLoad could treat the same SDK differently. Rework the entry points so that the rule exists once, the dynamic type has a readable meaning, and all four read in the same order. Public signatures, results and listener calls must stay exactly as they are.

The four entry points, preLoad, getLoadSuccessSoPath, blockingSDKLoad and checkSDKLoad, all begin by calling DynamicFileUtil.getSDKLoadType and then interpret the answer themselves. Three of them test soLoadType == null || soLoadType != 0 and put the local load first. getLoadSuccessSoPath tests soLoadType != null && soLoadType == 0 and puts the dynamic case first. The two conditions are exact negations of each other, so today every method agrees on which SDKs are dynamic. That agreement holds only because four hand-written conditions happen to match.

It matters because these methods are used together for the same SDK name. The language detection code calls preLoad for "aiLanguage" and later calls checkSDKLoad for the same name before it uses the library. If someone changed the rule in one method and missed the other, the preload could go to one loader and the check to the other. Nothing in the signatures would reveal that, so I want the decision to have a single home.

The present lines are also harder to read than the rule deserves. The number 0 is explained only by comments. The comment above the lookup in preLoad and checkSDKLoad says that it determines whether the SDK has been configured, but the condition below it does not answer that question: an unconfigured SDK with a null type and a configured SDK with a non-zero type take the same branch. The real question is whether the SDK belongs to the dynamic loaders, and the code should ask exactly that.

I therefore add a private function, isDynamicSDK, which compares the reported type with a private constant, LOAD_TYPE_DYNAMIC, whose value is 0. No separate null check is needed, because Kotlin's == on a nullable value simply gives false when the left side is null. So null still means "not dynamic", as it does in all four conditions now. Each entry point calls the function once, so the load type is still read once per call at this level, before any loader is touched.

I considered a higher-order helper that takes one lambda for the dynamic path and one for the local path and does the branching itself. It would also remove the repetition, but the methods return different things: preLoad returns nothing, getLoadSuccessSoPath returns a nullable String, blockingSDKLoad reports through a listener and checkSDKLoad returns a Boolean. A generic function with two lambdas would hide a plain if behind more machinery than the if itself. Splitting the two paths into loader classes behind an interface would be heavier still, for one method call or so per branch. A Boolean question keeps each method readable from top to bottom.

With a positive question available, I put the dynamic branch first everywhere. Keeping the local branch first would mean writing a negation in three methods and leaving getLoadSuccessSoPath as the odd one out. Swapping the branches is safe because exactly one of them runs and the condition is inverted along with them. The explanatory comments move with the calls they describe.

Take preLoad and checkSDKLoad with a name whose load type is null. At present soLoadType == null is true, so both call CTSystemLoadManager.loadLocalSDKByConfig. In the new form null == 0 is false, isDynamicSDK returns false, and both reach the same call through the else branch. With type 1, the present test soLoadType != 0 is true and the new comparison is false, so the local load runs again. With type 0, both parts of the present condition are false and the new comparison is true, so sdkLoadBackground and sdkCheckAndLoad are called with the same arguments as before.

getLoadSuccessSoPath needs the most care, because it has three outcomes. Suppose defaultSoPath is "/a/libx.so". With type 1 or null, the present code never reassigns soPath and returns "/a/libx.so", and the new else branch returns defaultSoPath directly. With type 0 and a failing checkSdkLoad, both forms return null and not the default. With type 0 and a passing check, both return what getSoPath gives. The mutable soPath variable exists only to carry the value past the condition, so it goes away once the whole body is one returned expression.

In blockingSDKLoad the listener handling must not move between paths. On the local path, the Boolean is still turned into RESULT_SUCCESS or RESULT_FAILED and passed to the listener if there is one. On the dynamic path, the listener is still handed to sdkLoadFront with true as the flag. A null listener remains acceptable on the local path through the safe call, and it is passed on unchanged on the dynamic path.

The public surface stays as it is. The delayLoadTime default of 0L and the @JvmOverloads annotation on checkSDKLoad are untouched, which matters because Java callers use the two-argument form. The new function and constant are private, so no other code can come to depend on them. I also adjust the header comment so that it points to the place where the load type is interpreted.

A test should pin down the routing for types null, 0 and 1 through each of the four methods. For getLoadSuccessSoPath, type 0 needs two cases, one where the check passes and one where it fails, and the failing case should assert null despite a non-null default. For blockingSDKLoad, the local path should deliver each of the two results to the listener. The loaders are singletons and objects, so such a test probably needs a mocking library that can replace them, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Entry points for loading an SDK's native libraries, each choosing its path by the load type
- * DynamicFileUtil reports for the SDK name. Type 0 goes to the dynamic loaders:
+ * Entry points for loading an SDK's native libraries, each choosing its path through
+ * isDynamicSDK, the one place here that interprets the load type DynamicFileUtil reports for the
+ * SDK name. Type 0 (LOAD_TYPE_DYNAMIC) goes to the dynamic loaders:
  * DynamicTaskManager, or DynamicLoadManager for the path lookup. For preLoad, blockingSDKLoad and
  * checkSDKLoad, a null or any other type goes to CTSystemLoadManager, which loads the locally
  * configured .so files through System.loadLibrary. blockingSDKLoad reports through an
@@ -21,6 +22,10 @@
 
 object CTSDKLoadManager {
 
+    // The load type of SDKs handled by the dynamic loaders. Every other type, and a missing one,
+    // means that the SDK is not dynamic.
+    private const val LOAD_TYPE_DYNAMIC = 0
+
     /**
      * 接口调用类，开发者使用该类进行动态加载配置过SDK的加载
      *
@@ -31,48 +36,44 @@
      */
     @JvmStatic
     fun preLoad(context: Context, sdkName: String) {
-        //判定是否配置过该sdk
-        val soLoadType = DynamicFileUtil.getSDKLoadType(sdkName)
         //类型0由动态加载处理，其余按本地配置加载
-        if (soLoadType == null || soLoadType != 0) {
+        if (isDynamicSDK(sdkName)) {
+            // Type 0 work is left to DynamicTaskManager, and nothing comes back to the caller.
+            DynamicTaskManager.instance.sdkLoadBackground(context, sdkName)
+        } else {
             // The local load's Boolean is dropped, so preLoad gives callers no success signal.
             CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
-        } else {
-            // Type 0 work is left to DynamicTaskManager, and nothing comes back to the caller.
-            DynamicTaskManager.instance.sdkLoadBackground(context, sdkName)
         }
     }
 
     @JvmStatic
     fun getLoadSuccessSoPath(context: Context, sdkName: String, defaultSoPath: String?): String? {
-        // SDKs that are not type 0, including unconfigured ones with a null type, get
-        // defaultSoPath back unchanged.
-        var soPath = defaultSoPath
-        val soLoadType = DynamicFileUtil.getSDKLoadType(sdkName)
-        if (soLoadType != null && soLoadType == 0) {
+        return if (isDynamicSDK(sdkName)) {
             // For type 0 the default is never used: if this check (called with false) fails, the
             // result is null, so defaultSoPath "/a/libx.so" yields null.
-            soPath = if (DynamicLoadManager.getInstance().checkSdkLoad(context, sdkName, false)) {
+            if (DynamicLoadManager.getInstance().checkSdkLoad(context, sdkName, false)) {
                 DynamicLoadManager.getInstance().getSoPath(context, sdkName)
             } else null
+        } else {
+            // SDKs that are not type 0, including unconfigured ones with a null type, get
+            // defaultSoPath back unchanged.
+            defaultSoPath
         }
-        return soPath
     }
 
     @JvmStatic
     fun blockingSDKLoad(context: Context, sdkName: String, resultListener: IDynamicLoadResultListener?) {
-        val soLoadType = DynamicFileUtil.getSDKLoadType(sdkName)
         //类型0走前台加载
-        if (soLoadType == null || soLoadType != 0) {
+        if (isDynamicSDK(sdkName)) {
+            // Type 0 goes to the front load with true as its flag, and the listener is passed
+            // through.
+            DynamicTaskManager.instance.sdkLoadFront(context, sdkName, true, resultListener)
+        } else {
             // Both branches report to the listener, so a caller gets a result whichever path is
             // taken.
             val loaded = CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
             // The listener gets the local load's result.
             resultListener?.onLoadResult(if (loaded) DyLoadResult.RESULT_SUCCESS else DyLoadResult.RESULT_FAILED, sdkName)
-        } else {
-            // Type 0 goes to the front load with true as its flag, and the listener is passed
-            // through.
-            DynamicTaskManager.instance.sdkLoadFront(context, sdkName, true, resultListener)
         }
     }
 
@@ -91,16 +92,23 @@
     @JvmStatic
     @JvmOverloads
     fun checkSDKLoad(context: Context, sdkName: String, delayLoadTime: Long? = 0L): Boolean {
-        //判定是否配置过该sdk
-        val soLoadType = DynamicFileUtil.getSDKLoadType(sdkName)
         //类型0由动态加载处理，其余按本地配置加载
-        return if (soLoadType == null || soLoadType != 0) {
+        return if (isDynamicSDK(sdkName)) {
+            // delayLoadTime defaults to 0L but may be passed as null, and is forwarded as given.
+            DynamicTaskManager.instance.sdkCheckAndLoad(context, sdkName, delayLoadTime)
+        } else {
             // loadLocalSDKByConfig re-reads the load type and itself returns false for type 0, so
             // it is reached only for the other types.
             CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
-        } else {
-            // delayLoadTime defaults to 0L but may be passed as null, and is forwarded as given.
-            DynamicTaskManager.instance.sdkCheckAndLoad(context, sdkName, delayLoadTime)
         }
     }
+
+    /**
+     * Tells whether sdkName belongs to the dynamic loaders. Every entry point routes by this
+     * answer, so that one SDK always takes the same path. An unconfigured SDK has a null type,
+     * which is not equal to LOAD_TYPE_DYNAMIC and therefore counts as not dynamic.
+     */
+    private fun isDynamicSDK(sdkName: String): Boolean {
+        return DynamicFileUtil.getSDKLoadType(sdkName) == LOAD_TYPE_DYNAMIC
+    }
 }
